On the sync screen, the pending section drops every row as soon as a load starts. Only the loading indicator is left under the pending header, even when the pending list already has entries, and the rows return when loading ends. Someone checking what is still waiting to sync loses that list, and cannot open an entry, exactly while a refresh runs. Known pending entries should stay on screen and usable during a load, with the indicator above them. The empty placeholder should still appear only when nothing is pending and no load is running.

The pending section is decided by a two-level branch. The outer test is isLoading: when it is true, the only thing placed under the pending header is indicatorLambda. pendingItems is consulted only in the else branch, where an empty list gives noActiveCoursesLambda and a non-empty one gives the rows. So a true loading flag hides whatever the list holds, and the comment above the branch says as much. The behaviour is deliberate in the code, but it treats "loading" and "nothing to show yet" as the same state, and they are not.

A concrete case makes the cost clear. Take isLoading true and pendingItems holding three entries. Today the column gets the status card, the pending header and the indicator, which is three items before the recent section. When the flag turns false, the indicator goes and three rows appear in its place. On a refresh the user therefore sees rows disappear and come back, although the list state had them all along. With the new branching the same input gives the status card, the header, the indicator and then the three rows, so six items. When loading ends, only the indicator leaves.

The fix is to treat the two states as independent questions. The flag alone decides whether the indicator is added. The list alone decides whether rows are added. The two meet in just one place, the placeholder: an empty list is only a final answer once loading is over, so noActiveCoursesLambda needs both an empty list and a false flag. That leaves the other three combinations as they are now. Loading with an empty list shows the indicator alone, idle with an empty list shows the placeholder, and idle with entries shows the rows.

I considered keeping the outer branch and simply calling the row-building code from both arms. That would put the same group of objects in two places, with the case numbers 4 and 11 and the content key repeated, and the two copies could drift apart. Another option is to show the indicator only when the list is empty, which is the smallest change to the condition. I reject it because the pending section would then give no sign at all that a refresh is under way, and today it does.

The indicator goes above the rows, not below them. Under the header it holds the same position it has now, and with a long pending list it would otherwise sit far down, where nobody sees it. The price is that one item is inserted ahead of the rows when a load starts. The rows are registered with a key extractor, so the lazy column can probably hold its scroll position by key. That is worth checking on a device, as is whether the indicator's own layout is modest enough to share the viewport with rows, since until now it has been the only content of the pending section while loading.

The row construction has one property I must not lose: the dispatcher, the indexed lambda and the row content are all built over one list value, and the count comes from that same value. I read pendingItems once, at the top of the section, and use that list both for the emptiness test and for the rows. The present else branch reads the state twice, once to test and once to build. A single read makes it plain that the decision and the rows rest on the same list.

Reading pendingItems during a load has a second effect, and it is a wanted one. At present the list is not read at all in the loading arm, so a change to it while the flag is true has nothing in this section to update. With both states read on every run, entries that arrive or leave during the load should show up as they happen, because invoke rebuilds the list from current values.

Callers will notice one thing beyond the visuals: pending rows carry offlineAction, so they can be tapped while a load is running. That is the point of keeping them, but the action may now run for an entry that the load is about to remove. I expect the handler to cope, since an entry can probably go stale between two loads today as well, but it should be confirmed. The constructor and the fields keep their shape, so the offline screen that passes the container, the states and the course callback needs no change.

Since the branching is being rewritten anyway, I split the body into one method per section. The invoke method then reads as status card, pending section, recent section, and the order of items stays fixed there. The recent section keeps its condition and its header and still does not depend on the loading flag; it only moves into its own method. The file's header comment describes the indicator, the placeholder and the rows as alternatives, which stops being true, so it has to be reworded too.

A test should pin the four combinations of flag and list by recording what is registered on the column. Loading with three entries must give the indicator first and then a block of three rows. Loading with none must give the indicator and no placeholder. Idle with none must give the placeholder alone, and idle with entries the rows alone. One further case with synced entries present and the flag true should confirm that the recent header still follows the pending rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for the sync screen. It adds the status card item (a case-2
- * SyncStatusContent) and a pending header. Then it adds a loading indicator, an empty placeholder,
- * or one row per pending item. If synced items exist, it adds a recent header and up to 15 recent
- * rows. The list is rebuilt from the current state values each time invoke runs.
+ * SyncStatusContent) and a pending header. Then it adds one row per pending item, with a loading
+ * indicator above the rows while a load runs. With no pending items it adds the indicator alone or,
+ * when no load runs, an empty placeholder. If synced items exist, it adds a recent header and up to
+ * 15 recent rows. The list is rebuilt from the current state values each time invoke runs.
  */
 package app.offline.jobs;
 
@@ -49,28 +50,43 @@
         SyncStatusContent statusContent = new SyncStatusContent(this.viewModel, this.pendingCount,
                 this.syncQueueState, 2);
         w.g_2.a(lazyColumn, new V.a_2(-1876020383, statusContent, true));
+        addPendingSection(lazyColumn);
+        addRecentSection(lazyColumn);
+        return k5.p_2.a;
+    }
+
+    // Adds the pending header, then the indicator, the rows or the placeholder.
+    private void addPendingSection(w.g_2 lazyColumn) {
         w.g_2.a(lazyColumn, ComposeSingletons.enrolledCoursesHeaderLambda);
-        // While loading, the pending section shows only the indicator, even if pendingItems has
-        // entries. The synced section below is still added.
-        if ((Boolean) this.isLoading.getValue()) {
+        // Both states are read on every run. Entries that are already known stay listed below the
+        // indicator during a load, and changes to them show up before the load ends.
+        boolean loading = (Boolean) this.isLoading.getValue();
+        List pendingList = (List) this.pendingItems.getValue();
+        if (loading) {
             w.g_2.a(lazyColumn, ComposeSingletons.indicatorLambda);
-        } else {
-            U0_2 pendingItems = this.pendingItems;
-            if (((List) pendingItems.getValue()).isEmpty()) {
-                w.g_2.a(lazyColumn, ComposeSingletons.noActiveCoursesLambda);
-            } else {
-                List pendingList = (List) pendingItems.getValue();
-                ListKeyExtractor listKeyExtractor = new ListKeyExtractor(4);
-                int size = pendingList.size();
-                // The key extractor, the dispatcher and the indexed lambda are all built over the
-                // same pendingList snapshot as size. This keeps keys, item types and row content
-                // aligned for every index.
-                DispatchLambda listDispatcher = new DispatchLambda(listKeyExtractor, 4, pendingList);
-                IndexedListLambda indexedLambda = new IndexedListLambda(11, pendingList);
-                CourseItemContent listItemContent = new CourseItemContent(pendingList, this.offlineAction, 4);
-                lazyColumn.b(size, listDispatcher, indexedLambda, new V.a_2(-632812321, listItemContent, true));
-            }
         }
+        if (!pendingList.isEmpty()) {
+            addPendingRows(lazyColumn, pendingList);
+        } else if (!loading) {
+            // An empty list is only a final answer when no load is running
+            w.g_2.a(lazyColumn, ComposeSingletons.noActiveCoursesLambda);
+        }
+    }
+
+    private void addPendingRows(w.g_2 lazyColumn, List pendingList) {
+        ListKeyExtractor listKeyExtractor = new ListKeyExtractor(4);
+        int size = pendingList.size();
+        // The key extractor, the dispatcher and the indexed lambda are all built over the same
+        // pendingList snapshot as size. This keeps keys, item types and row content aligned for
+        // every index.
+        DispatchLambda listDispatcher = new DispatchLambda(listKeyExtractor, 4, pendingList);
+        IndexedListLambda indexedLambda = new IndexedListLambda(11, pendingList);
+        CourseItemContent listItemContent = new CourseItemContent(pendingList, this.offlineAction, 4);
+        lazyColumn.b(size, listDispatcher, indexedLambda, new V.a_2(-632812321, listItemContent, true));
+    }
+
+    // Adds the recent header and rows if synced items exist, whether or not a load is running.
+    private void addRecentSection(w.g_2 lazyColumn) {
         U0_2 syncedItems = this.syncedItems;
         if (!((List) syncedItems.getValue()).isEmpty()) {
             w.g_2.a(lazyColumn, ComposeSingletons.recentAttemptsHeaderLambda);
@@ -85,6 +101,5 @@
             ItemRowContent listItemContent2 = new ItemRowContent(1, recentList);
             lazyColumn.b(size2, listDispatcher2, indexedLambda2, new V.a_2(-632812321, listItemContent2, true));
         }
-        return k5.p_2.a;
     }
 }
